The prediction history shows each group as a collapsible header, but the only ways to change what is open are the fixed default (only the first group open) and tapping headers one at a time. A user with a long history who wants to scan everything, or to tidy the list down to bare dates, has to tap every header. The screen hosting the list should be able to open or close all groups at once. It should also be able to ask whether a given group is currently shown open. Those choices must survive scrolling and rebinding the same way manual toggles do.

Today the open or closed state of a header comes from `expandedStates`, a `SparseBooleanArray` keyed by adapter position. In `bindViewHolder` the visibility of `holder.expandableRv` is set from `expandedStates.get(position, position == 0)`. A position with no stored entry therefore falls back to open for position 0 and closed for every other position. The click listener on `img_collapse` flips the current visibility and stores the result under `holder.getAdapterPosition()`. A later rebind of that position then shows the same state. Nothing outside the adapter can influence any of this.

The need is a bulk action: open all groups, or close all groups, driven by the screen that owns the adapter. The fragment builds the adapter from either the full `predictionsList` or a filtered `selected_predictions_list`, so the number of groups can easily grow past what a user wants to tap through. Because the stored state is keyed by position and a missing key means "use the default", bulk actions fit the existing design. They can write an explicit entry for every position and then ask the list to rebind.

I want public `expandAll()` and `collapseAll()` methods that share a private helper. The helper clears `expandedStates`, puts the requested value for every index from 0 to `items.size() - 1`, and calls `notifyDataSetChanged()`. The clear is deliberate. It drops any stale entries, including a stray key of -1 that the click listener can store if it fires while the holder has no adapter position. After a bulk action the map then describes exactly the current list. Writing an explicit entry for every position also matters for `collapseAll()`. Without an explicit `false` at position 0, the `position == 0` default would keep the first group open, and "collapse all" would not close everything.

I also want a public `isExpanded(int position)` that holds the lookup-with-default in one place. `bindViewHolder` will call it instead of repeating `expandedStates.get(position, position == 0)` inline. The screen can use the same method to decide, for example, whether a button should offer expanding or collapsing. Keeping the default in one method means the "only position 0 open" rule cannot drift between the bind path and the query path. The comment on `expandedStates` currently says the default is chosen in `bindViewHolder`. It has to point at the new method instead, and the file header comment should mention the bulk actions.

Another option the code suggests is to walk the attached holders and set visibility on each one directly, as the click listener does. That only reaches holders that currently exist. Groups scrolled off screen would come back in their old state on their next bind, because bind reads `expandedStates`. Storing the choice and rebinding goes through the same path every header already uses, so on-screen and off-screen groups behave the same. The cost of `notifyDataSetChanged()` is that every visible header rebinds and gets a fresh `DataAdapter`. Each bind already does that, so nothing new is introduced. The rebind call probably resolves through `BaseSupportAdapter` being a `RecyclerView.Adapter`, which overriding `getItemCount()` strongly implies, but I still have to check that.

The click listener stays as it is. It reads the current visibility, flips it and stores the result. After `expandAll()` every rebound header is visible, so a tap closes it and stores `false`, which is the expected behaviour. The listener and the bulk methods write to the same map, so later binds agree with whichever action happened last.

For example, take a list of three groups with no taps yet. Under the present lines, position 0 binds open and positions 1 and 2 bind closed. After `expandAll()`, the map holds true for 0, 1 and 2, and all three bind open. After `collapseAll()`, the map holds false for all three, so position 0 binds closed as well. If the user then taps the header at position 1, the listener opens it and stores true under 1, and `isExpanded(1)` returns true while 0 and 2 return false. A second example: with no bulk action yet, `isExpanded(0)` returns true and `isExpanded(5)` returns false, the same values the inline expression gives today.

There are a few edge cases. With an empty list the loop does nothing and the rebind is harmless. The empty-group crash that the title comment describes is a separate matter about data inside a group, and this change does not alter it. Because state is keyed by position and the fragment swaps in a fresh adapter when it changes lists, a new adapter starts with an empty map and the usual default. Nothing else in the program has to change. The delegator still calls `bindViewHolder` with the same signature, and the fragment's two constructor calls are unaffected.

A test should pin down four things. After `collapseAll()`, `isExpanded(0)` is false. After `expandAll()`, every index below `getItemCount()` reports true. A manual toggle following a bulk action overrides that position only. Without any bulk action, `isExpanded` reproduces today's default of position 0 open and all others closed.

@@ -3,7 +3,8 @@
  * whose title is the first prediction's date. The header's nested RecyclerView shows that group
  * through a DataAdapter. The layout and view fields come from the @ViewType on BODY, and the
  * delegator creates holders and calls back into bindViewHolder. expandedStates remembers which
- * positions the user has opened or closed.
+ * positions the user has opened or closed, either one at a time or all at once through expandAll
+ * and collapseAll.
  */
 package by.vallenex.maxline.fragment.screen.PredictionHistory;
 
@@ -34,7 +35,7 @@
     private Setting setting;
 
     /**
-     * Keyed by adapter position; a missing key means the default chosen in bindViewHolder applies.
+     * Keyed by adapter position; a missing key means the default chosen in isExpanded applies.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -60,8 +61,9 @@
 
     @Override
     public void bindViewHolder(PredictionHistoryAdapterHolders.BODYViewHolder holder, int position) {
-        // Only position 0 is open by default. Other positions start collapsed unless toggled open.
-        holder.expandableRv.setVisibility(expandedStates.get(position, position == 0) ? View.VISIBLE : View.GONE);
+        // Only position 0 is open by default. Other positions start collapsed unless toggled open
+        // or opened through expandAll.
+        holder.expandableRv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // A new DataAdapter is set on every bind, so a recycled header always shows the group at
         // its current position.
         holder.expandableRv.setAdapter(new DataAdapter(context, items.get(position).getPredictionsList()));
@@ -79,4 +81,36 @@
             expandedStates.put(holder.getAdapterPosition(), expand);
         });
     }
+
+    /**
+     * Opens every group. The choice is stored per position, so it outlasts scrolling and
+     * rebinding just like a manual toggle.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group, including the one at position 0 that is open by default.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns whether the group at the given position is shown open: the stored choice if the
+     * user or expandAll/collapseAll made one, otherwise open only for position 0.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, position == 0);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first drops stale keys, so the map describes exactly the current positions.
+        expandedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
